The history list always shows every record it is given, so buys, sells and transfers in and out are mixed together. Someone looking for their transfers has to scroll past everything else. Let a screen narrow the list to one record type or to several at once, and go back to the full history later, without rebuilding the list it handed over. The list should refresh when the choice changes. A tap must still tell the screen which record in its own list was meant. Screens that make no choice must behave exactly as now.

Today the adapter ties rows to records one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click listener hands the same position to setOnItemClicks. Nothing in that chain can leave a record out, so a screen that wants only some records has no way to say so.

The records do carry what is needed for a choice. The comment just below the click listener says that types 1 and 4 get a "+" and types 2 and 3 a "-", so getType already separates the kinds of entry. What is missing is a way for the screen to pick among them.

A screen could work around this by filtering its own list before handing it over. But the adapter keeps the caller's reference, so the screen would need a second list, would have to keep both in step as records arrive, and would have to translate every tap back. The adapter is the one place that knows both the row and the record, so I want the choice to live here.

The choice itself should be a set of types and not a single one. Transfers are two types, 3 for outgoing and 4 for incoming, and a user who thinks of transfers wants both. A varargs setter, setShownTypes(int... types), covers one type, several types, and none. None means the whole history, which is also the starting state, so I need no special number for "all" that might collide with a real type value.

The part that deserves care is the tap. EthMenuActivity builds the adapter with its list and registers an OnItemClick, and it probably uses the reported position to index that same list. If I reported the visible row, a narrowed list would open the wrong record with no error at all. So the callback has to keep meaning a position in the caller's list, and I write that down on the interface as well as in the header comment.

For the mapping I considered keeping a separate list of matching indexes. It would make each lookup cheap, but it would have to be rebuilt whenever the caller changes its list and notifies, and a missed rebuild would leave stale indexes. Scanning the live list on demand has no state to go stale. The cost is a walk over the records for each count and each bind while narrowed, which is acceptable for a history of ordinary length. With no choice set, both paths return at once without scanning.

So getItemCount returns list.size() when shownTypes is empty and otherwise counts the records that pass isShown. A private toListPosition returns the row unchanged when nothing is chosen, and otherwise walks the list until it reaches the matching record with that ordinal. onBindViewHolder computes this once as listPosition, and uses it both to fetch the record and in the listener.

Take a list whose types are 1, 3, 2, 4 in that order. At present getItemCount gives 4, row 1 binds the type 3 record, and tapping it reports 1. After setShownTypes(3, 4) the count is 2, row 0 binds the record at list position 1, and row 1 binds the one at list position 3. Tapping row 1 then reports 3, which is where the caller finds that transfer. Calling setShownTypes() with no arguments brings back four rows and the identity mapping.

If no record matches, the count is 0 and the list is simply empty, which is the honest answer. A row that has no matching record can only come from the list changing without a notification. In the full view list.get would fail with an index exception in that situation, so toListPosition throws IndexOutOfBoundsException too and does not bind some arbitrary record.

Changing the choice changes almost every row at once, so the setter calls notifyDataSetChanged itself. That also rebinds the visible rows, which matters because each listener captures its position at bind time. The setter keeps a clone of the array, so a caller that passes an array and later modifies it cannot alter the choice without the refresh.

There is one limit I have to state for callers. The ranged notify methods speak in row positions, and while the list is narrowed those no longer equal positions in the caller's list. A screen that narrows the history should therefore announce its own list changes with notifyDataSetChanged, and the setter's documentation says so. Whether any existing screen uses ranged calls still has to be checked before it adopts the option, but without a choice rows and list positions coincide as they do now.

In isShown I pass the whole record and compare getType against each chosen value, the same kind of numeric comparison the class relies on to pick labels. A type value outside 1 to 4 is not rejected: it is matched like any other, and the full view goes on showing every record whatever its type. The time text, the captured-position approach and the need to call setOnclick before any tap all stay as they are.

A test should pin four things, using the mixed list above. With no choice, the count equals the list size and a tap reports the row. With types 3 and 4 chosen, the count is 2 and a tap on the second row reports 3. With a type that is absent from the list, the count is 0. And after clearing the choice, the count is 4 again. Adding a matching record to the caller's list while narrowed should raise the count as well, which proves that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of records, one row each with a label, icon, time and signed whole-number
  * amount. onBindViewHolder takes the time text as is and chooses the label, icon and sign from the
- * record type. Taps go to the OnItemClick set through setOnclick, as the bound position.
+ * record type. setShownTypes can narrow the rows to some record types. Taps go to the OnItemClick
+ * set through setOnclick, as the position the record had in the caller's list when it was bound.
  */
 package com.torrivo.svideo.adapter;
 
@@ -27,6 +28,8 @@
     private List<EthDetailsBean.DataBean.ListBean>  list;
     private Context context;
     private OnItemClick onItemClick;
+    // Record types that get a row; empty means that every record is shown.
+    private int[] shownTypes = new int[0];
 
 
     /**
@@ -46,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EthMenuAdapter.ViewHolder holder, int position) {
-        EthDetailsBean.DataBean.ListBean deposit=list.get(position);
+        // While the rows are narrowed, the row number and the place in the list differ.
+        final int listPosition = toListPosition(position);
+        EthDetailsBean.DataBean.ListBean deposit=list.get(listPosition);
         holder.text_create_time.setText(deposit.getCreateDate());
 
         // Zero fraction digits round amounts to whole numbers with comma grouping, so 1234.6 shows
@@ -55,13 +60,13 @@
         numberInstance.setMaximumFractionDigits(0);
         numberInstance.setMinimumFractionDigits(0);
 
-        // The position captured here is the one at bind time. onItemClick is used without a null
-        // check, so setOnclick must come before any tap.
+        // The position captured here is the record's place in the caller's list at bind time.
+        // onItemClick is used without a null check, so setOnclick must come before any tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onItemClick.setOnItemClicks(position);
+                onItemClick.setOnItemClicks(listPosition);
             }
         });
         // Types 1 and 4 prefix "+" and types 2 and 3 prefix "-", all on the same getSto amount;
@@ -91,7 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownTypes.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its record in the caller's list. The list is read
+     * anew each time, so there is no index to rebuild when the caller changes it.
+     */
+    private int toListPosition(int row) {
+        if (shownTypes.length == 0) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    private boolean isShown(EthDetailsBean.DataBean.ListBean record) {
+        if (shownTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (record.getType() == shownType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +173,23 @@
     }
 
 
+    /**
+     * Shows only records of the given types and refreshes the rows: 1 is bought, 2 sold,
+     * 3 transferred out and 4 transferred in. For example, setShownTypes(3, 4) leaves the
+     * transfers, and a call without arguments shows the whole history again.
+     *
+     * While the rows are narrowed, announce changes to the list with notifyDataSetChanged; the
+     * ranged notify calls expect row numbers, which then differ from list positions.
+     */
+    public void setShownTypes(int... types){
+        this.shownTypes=types.clone();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the tapped record's position in the caller's list, also while rows are narrowed.
+     */
     public interface OnItemClick{
         void setOnItemClicks(int position);
     }
